Tapping a filter shortcut starts a request, but the card gives no sign that anything is happening, so on a slow connection people tap again or try another card. Every answer is then applied to whichever shortcut was tapped last, so two quick taps can open the same search twice, or show a failure alert on top of a search that worked. Only the latest tap should count: a late answer to an earlier one, success or failure, should do nothing. The tapped card should look dimmed until its answer arrives, without its image being reloaded.

The trouble starts in onClick. It stores the tapped Attribute in the single field selectedAttribute, builds a REFetchHomePageSearchFilter with the adapter itself as callback, and sends off the request. When the answer comes back, onFilterFetched reads selectedAttribute and turns it into a search. Nothing ties an answer to the tap that asked for it. The field's own comment admits this: a second tap before the first response replaces the value, so the response is applied to the latest attribute.

Take two cards, A and B, and tap A, then B before A's answer is in. Under the present lines selectedAttribute is A, then B. When A's answer arrives with request code 1, onFilterFetched reads B and builds a search for B. When B's answer arrives with code 1, it reads B again and builds the same search a second time. The user probably sees the search screen open twice, and never for A.

The failing case is worse to look at. If A's answer comes back with any code other than 1 while B's succeeds, the user gets the failure alert and the search for B. The alert concerns a tap the user has already moved on from, yet nothing in it says so.

The second half of the problem is why people tap twice at all. onBindViewHolder sets the image, the title, the tag and the click listener, and onClick changes nothing on the card. Between the tap and the answer, the row looks exactly as it did before. On a slow link the natural reaction is to tap again, which is precisely what triggers the doubled result.

So I want each tap to have its own callback object that remembers its Attribute, and one field holding the callback whose answer is still wanted. I call it PresetSearch. Its onFilterFetched compares itself with pendingSearch and returns at once if it is not the current one. Otherwise it clears the field and hands the answer to the adapter's existing onFilterFetched. Because only the latest tap gets through, selectedAttribute is the right value to read there, and the form editing can stay as it is.

Replaying the A then B example under the new lines: tapping A makes its search pending, and tapping B replaces it. If A's answer comes first, it finds that pendingSearch is B's object and does nothing, whatever its code. B's answer matches, clears the field and opens one search. In the other order, B's answer opens the search and sets pendingSearch to null, and A's late answer then compares itself with null and is dropped too. Either way one search opens, and it is B's.

I considered simply refusing taps while a request is running. It is shorter, but it makes the first tap win, which is wrong when somebody hits the wrong card and corrects it. It also depends on every request reporting back; if one never does, the whole row would stay dead until the adapter is replaced. Letting the latest tap win has no such trap, since another tap always starts a fresh request. The cost is that the superseded request still runs to its end, which I accept, because I know of no way to cancel a REFetchHomePageSearchFilter and would rather not assume one.

Passing the Attribute through the adapter's onFilterFetched as an extra argument is another route, but that method belongs to the CallBack interface and is public. I would need a second method beside it, and applying A's answer to A would still open two searches. Dropping stale answers is the part that matters. The adapter therefore keeps implementing CallBack and keeps its method unchanged, so a direct call to it behaves as it does today.

For the visible half, the card belonging to pendingSearch is drawn at half opacity. The state has to be derived when a card is bound, not just set on the view that was clicked, because views are recycled: a dimmed view scrolled away and reused for another filter must come back at full opacity, and the pending card scrolled back into view must be dimmed again. A small helper sets the container's alpha in both directions, and the full bind always calls it. I take full opacity to be the container's normal state, which still has to be checked against the item layout.

Changing the look through a plain notifyItemChanged would run the full bind, including loadImage, and would probably make the card flicker just as it is tapped. I use the variant with a payload instead and override the three-argument onBindViewHolder. With a non-empty payload list it only refreshes the dimming; with an empty one it defers to the superclass, which calls the ordinary bind. This payload is the only one the adapter itself sends, so treating any payload as a dimming change is enough here.

Changing the pending search goes through one method, which finds the cards for the outgoing and incoming attributes and notifies just those. When B replaces A, A brightens and B dims in the same pass. When the same card is tapped again, both attributes are the same object, so there is nothing to redraw, but the newer PresetSearch still replaces the older one and only its answer counts. I compare by identity, not equals, because the tag on the card is the very object from the attributes list and two distinct shortcuts might compare as equal.

Order matters in two spots. In onClick the search becomes pending before the request is sent, so even an answer delivered immediately would be recognised. In PresetSearch the pending state is cleared before the adapter handles the answer, so the card brightens on success and failure alike and does not stay dim if handling the answer goes wrong. All of this runs on plain fields without locking; the callback already leads to alerts and screens, so it presumably arrives on the main thread.

The helper that creates the adapter assigns homeFragment, activity, pageFragment, attributes, cityId and message directly and never touches selectedAttribute. All those fields keep their names and meaning, and the new state is private, so that setup needs no change. The header comment says the adapter itself is the callback, and the comment on selectedAttribute describes the mix-up as expected behaviour; both become false and have to be reworded, along with the note at the top of onFilterFetched.

Tests should pin the order of answers more than the drawing. With two taps, an answer to the first must produce neither a search nor an alert, for code 1 and for another code, and both before and after the second answer; the second must produce exactly one result. Two taps on the same card must also give one result. For the display, a bind with a payload should change the container's alpha without touching the image, and a full bind of any other attribute should restore an alpha of 1.

@@ -1,8 +1,10 @@
 /*
  * Shows static filter shortcuts as image cards and turns a tap into a prefilled search. A tap
  * needs a chosen city: with cityId 0 it only shows an alert. Otherwise it stores the tapped
- * Attribute in selectedAttribute and starts REFetchHomePageSearchFilter with this adapter as
- * callback. onFilterFetched then reads selectedAttribute, edits the fetched form attributes to
+ * Attribute in selectedAttribute and starts REFetchHomePageSearchFilter with a PresetSearch as
+ * callback. The card of the latest tap stays dimmed until its response arrives; responses to
+ * earlier taps are ignored. For the latest tap, PresetSearch hands the response to the adapter's
+ * onFilterFetched, which reads selectedAttribute, edits the fetched form attributes to
  * match it, builds a search intent and passes it to homeFragment; a request code other than 1
  * shows message in an alert instead.
  */
@@ -68,9 +70,21 @@
     public String message;
     /**
      * Set by onClick and read by onFilterFetched; a second tap before the first response returns
-     * replaces it, so the response is applied to the latest attribute.
+     * replaces it, and the first response is then ignored.
      */
     public Attribute selectedAttribute;
+    /**
+     * Payload for cards whose dimming changes while their content stays the same.
+     */
+    private static final Object PENDING_CHANGED = new Object();
+    /**
+     * Opacity of the card whose search is being prepared.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Search of the latest tap while its response is outstanding, otherwise null.
+     */
+    private PresetSearch pendingSearch;
 
     public class REStaticFiltersViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout container;
@@ -79,6 +93,28 @@
 
         public REStaticFiltersViewHolder(View v) {
             super(v);
+        }
+    }
+
+    /**
+     * Callback for a single tap. It passes the response on only while its tap is the latest one,
+     * so a slow response to an earlier tap opens no search and shows no alert.
+     */
+    private class PresetSearch implements REFetchHomePageSearchFilter.CallBack {
+        private final Attribute attribute;
+
+        private PresetSearch(Attribute attribute) {
+            this.attribute = attribute;
+        }
+
+        @Override
+        public void onFilterFetched(int requestCode, JsonObject jsonObject) {
+            if (pendingSearch != this) {
+                return;
+            }
+            // Cleared first, so the card brightens again on success and on failure.
+            setPendingSearch(null);
+            REStaticFiltersAdapter.this.onFilterFetched(requestCode, jsonObject);
         }
     }
 
@@ -105,6 +141,45 @@
         // The Attribute tag is what onClick reads to know which card was tapped.
         viewHolder.container.setTag(attribute);
         viewHolder.container.setOnClickListener(this);
+        bindPendingState(viewHolder, attribute);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the dimming changed; a full bind would load the image again.
+        bindPendingState((REStaticFiltersViewHolder) holder, attributes.get(position));
+    }
+
+    /**
+     * Sets the opacity both ways, so a recycled card does not keep another filter's dimming.
+     */
+    private void bindPendingState(REStaticFiltersViewHolder viewHolder, Attribute attribute) {
+        boolean isPending = pendingSearch != null && pendingSearch.attribute == attribute;
+        viewHolder.container.setAlpha(isPending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Makes search the only one whose response counts, or none when null, and redraws the cards
+     * that start or stop being dimmed.
+     */
+    private void setPendingSearch(PresetSearch search) {
+        Attribute previous = pendingSearch != null ? pendingSearch.attribute : null;
+        Attribute current = search != null ? search.attribute : null;
+        pendingSearch = search;
+        // The same card tapped again is already dimmed.
+        if (previous == current) {
+            return;
+        }
+        for (int i = 0; i < attributes.size(); i++) {
+            Attribute attribute = attributes.get(i);
+            if (attribute == previous || attribute == current) {
+                notifyItemChanged(i, PENDING_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -134,8 +209,11 @@
             return;
         } else if (v.getTag() != null) {
             selectedAttribute = (Attribute) v.getTag();
+            // Takes over from any earlier tap still waiting for its response.
+            PresetSearch presetSearch = new PresetSearch(selectedAttribute);
+            setPendingSearch(presetSearch);
             REBundleUtil.createFilterBundle(0);
-            REFetchHomePageSearchFilter search = new REFetchHomePageSearchFilter(activity, this);
+            REFetchHomePageSearchFilter search = new REFetchHomePageSearchFilter(activity, presetSearch);
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("cityId", String.valueOf(cityId));
             // The request carries only the city id and a fixed filter version; the tapped
@@ -150,8 +228,9 @@
 
     @Override
     public void onFilterFetched(int requestCode, JsonObject jsonObject) {
-        // Code 1 is the success path; selectedAttribute from the earlier tap must be non-null
-        // whenever an item is examined, since its getters are called on each one.
+        // PresetSearch calls this for the latest tap only, so selectedAttribute is the attribute
+        // the response was requested for. Code 1 is the success path; selectedAttribute must be
+        // non-null whenever an item is examined, since its getters are called on each one.
         if (requestCode == 1) {
             BaseTranslator translator = new BaseTranslator();
             // The attribute items edited below come from this FormAttributes, which is then passed
